The bind screen's submit step is unfinished. Requesting a code for a second number keeps the first number's code valid until the new one arrives, so the second number can be bound unverified. The agreement checkbox is never checked. The wait dialog never appears, so the user can tap submit again while a bind is running. An unknown login type does nothing at all. After a successful bind the screen stays on the back stack.

Binding should require a verified number, a valid format and an accepted agreement, with a clear message for each failure. One request should run at a time behind the wait dialog. The screen should close on success.

Today onFloatingClick runs two emptiness checks and then one combined comparison: the code field must equal mCode and the phone field must equal mPhone. If both match, it calls WeixinBindPhone or QQBindPhone based on media. Nothing else stands between the user and the bind request. Three things that already exist in this file are never used by that path. The first is isAgreement, which is flipped on every tap of cbAgreement and never read outside that handler. The second is waitDialog, which is created in initData and only ever dismissed. The third is the phone-format rule that the send-code button applies through StringUtils.isPhone.

The most serious gap involves mPhone and mCode. When btnCode is tapped, mPhone is set at once to the current number, but mCode only changes later, in onSendSuccess. In between, the old code is paired with the new number.

Here is an example. A code is requested for 13800000000 and "1111" arrives. The user then requests a code for 13900000000. If the user types "1111" into the code field with the second number before the new code comes back, both comparisons pass. The bind goes out for a number whose code was never entered. The fix is to forget mCode when a new code is requested, so nothing matches until onSendSuccess delivers the code for the number now in mPhone. With that change the same input meets a null mCode, and the user is asked to fetch a code first.

The agreement is the second gap. The layout offers a checkbox, and the field's own comment says it is mirrored in the selected state. Yet a user who never ticks it binds just as easily as one who does.

Take the number 13800000000 with code "123456" received and the correct code typed. Today the bind is sent whether or not cbAgreement is selected. After the change an unticked box stops the flow with a toast asking the user to accept the agreement. Nothing is sent and the entered values stay in place. I put this check after the code comparison, so a user fixing several problems hears about them in the order the form is filled in.

Third, there is no progress or lock while a bind is running. The presenter answers asynchronously through OnBindPhoneSuccess or onError. Until then, each tap on the floating button sends another WeixinBindPhone or QQBindPhone with the same openid and number. onError already dismisses waitDialog when it is showing, which suggests the dialog was meant to be shown, but nothing shows it.

I add an isBinding flag. It is set when a bind request goes out and cleared in both callbacks. The floating click returns immediately while the flag is set, and the wait dialog is shown for the same period. I also make the dialog non-cancelable in initData. The presenter offers no way to cancel a request, so a back-press that dismissed the dialog would only hide a request that is still running and invite a second one. The cost is that the user waits for the presenter's answer, which it probably always gives through one of the two callbacks.

I keep the flag separate from waitDialog.isShowing(). A dialog's showing state is a UI detail, and it goes false for reasons unrelated to the request, for example when the window is torn down. The flag says exactly what the presenter has not yet answered. Both are set together in one place and cleared together in another, so they cannot drift apart within the flow.

The validation order is now explicit, with one toast for the first problem found. The existing messages keep their exact texts: empty number, empty code, and "验证码错误！" for a mismatch. Two new cases get their own message. The first is a number in the wrong format, which reuses the send-code button's "请输入正确手机号！". Before, such a number fell through to the code-error toast, which was misleading. The second is a missing code, meaning none requested or none received yet, which gets "请先获取验证码！" instead of the code-error toast. A real mismatch still produces "验证码错误！", so the meaning of that message gets narrower but does not change.

For media I switch to "wxsession".equals(media) and "qq".equals(media). Any other value, including one absent from the intent, now gets a toast saying the login type is not supported. Before, a missing extra threw a NullPointerException out of the click handler, and any other value was silently ignored while the user kept tapping. The dialog and flag are only started on the two branches that actually send a request. Otherwise an unsupported media would leave the screen locked with no answer on the way.

I set the flag and show the dialog before calling the presenter. If the presenter ever reports an error synchronously from inside WeixinBindPhone or QQBindPhone, onError then finds the flag set and the dialog up, and clears both. The reverse order would leave the screen locked after such a synchronous failure.

On success, OnBindPhoneSuccess ends the binding state first and then stores the phone and ID. The stored phone now comes from mPhone, the number the code was sent to and the one passed to the presenter, rather than a fresh read of etPhone. The old comment already noted that the two are equal at that point, so the saved value does not change. Reading mPhone simply states which number was bound.

After starting MainActivity with new_user set to true, as before, the bind screen now calls finish(). Back from the main screen then no longer returns to a form whose openid has already been bound. A caller that relied on this screen staying on the stack would notice this, and the task asks for it.

onError now goes through the same end-of-binding step. It dismisses the dialog only when showing, as it does today, and additionally clears the flag, then shows the message exactly as before. The presenter probably routes code-request failures through onError as well. Clearing the flag there is harmless because no bind is in flight, and mCode stays null, so the user must request a code again. I also dismiss the dialog in onDestroy. This covers the case where the activity goes away while a request is pending, so the dialog is not left attached to a dead window. The class header and the comments on isAgreement, the send-code branch and onSendSuccess are rewritten to match the new behaviour.

A test should pin down several cases. An old code with a newly requested number is rejected with the fetch-code message. An unticked agreement blocks an otherwise valid submission. A second tap while a bind is pending sends nothing. An unknown media shows the unsupported toast without showing the dialog. Success dismisses the dialog, saves mPhone, and finishes the activity. onError re-enables the floating button.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to a login identified by the openid and media passed in the intent. The
- * send-code button checks the number, starts btnCode's countdown, remembers the number and asks
- * LoginPresenter for a code, which comes back through onSendSuccess. onFloatingClick checks both
- * fields against the remembered number and code, then calls WeixinBindPhone or QQBindPhone
- * according to media. OnBindPhoneSuccess saves the phone and the returned ID and opens
- * MainActivity. onError dismisses the wait dialog and shows the message.
+ * send-code button checks the number, starts btnCode's countdown, remembers the number, forgets
+ * any earlier code and asks LoginPresenter for a code, which comes back through onSendSuccess.
+ * onFloatingClick checks the number's format, both fields against the remembered number and
+ * code, and that the agreement is accepted, then calls WeixinBindPhone or QQBindPhone according
+ * to media while a non-cancelable wait dialog is shown; further taps are ignored until the
+ * presenter answers. OnBindPhoneSuccess saves the phone and the returned ID, opens MainActivity
+ * and closes this screen. onError dismisses the wait dialog and shows the message.
  */
 package cn.solnevan.login.activity;
 
@@ -58,9 +60,15 @@
     @InjectView(R.id.layoutAgreement)
     LinearLayout layoutAgreement;
     /**
-     * Flipped by each tap on cbAgreement and mirrored in its selected state.
+     * Flipped by each tap on cbAgreement and mirrored in its selected state; onFloatingClick
+     * refuses to bind until it is true.
      */
     private boolean isAgreement = false;
+    /**
+     * True from the moment a bind request is sent until the presenter answers through
+     * OnBindPhoneSuccess or onError; taps on the floating button are ignored meanwhile.
+     */
+    private boolean isBinding = false;
     SPUtils spUtils;
     LoginPresenter loginPresenter;
     String media;
@@ -90,6 +98,9 @@
         // The presenter reports its results back through the BindPhoneView callbacks below.
         loginPresenter.setBindPhoneView(this);
         waitDialog = DialogHelp.getWaitDialog(this,"正在登录...");
+        // The bind request cannot be called off, so the dialog cannot be either; it goes away
+        // only when the presenter answers.
+        waitDialog.setCancelable(false);
         openid = getIntent().getStringExtra("openid");
         media = getIntent().getStringExtra("media");
 
@@ -135,6 +146,9 @@
                 // then editing the field to another fails the later comparison with the code-error
                 // toast.
                 mPhone = etPhone.getText().toString();
+                // A code sent for an earlier number must not stay valid for this one, so it is
+                // forgotten until onSendSuccess delivers the new one.
+                mCode = null;
                 loginPresenter.getCode(etPhone.getText().toString());
                 break;
             case R.id.cbAgreement:
@@ -146,49 +160,128 @@
 
     @Override
     public void onFloatingClick() {
-        if (StringUtils.isEmpty(etPhone.getText().toString())) {
+        // A bind request is already on its way; wait for its answer instead of sending another.
+        if (isBinding) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        startBind();
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and shows a toast for the first problem
+     * found. Returns true only when the number and code match the last code request and the
+     * agreement has been accepted.
+     */
+    private boolean checkInput() {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "手机号不可为空！");
-        } else if (StringUtils.isEmpty(etCode.getText().toString())) {
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            ToastUtils.showToast(this, "请输入正确手机号！");
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "验证码不可为空！");
+            return false;
+        }
+        // mPhone stays null until a code has been requested, mCode until it has been sent
+        if (mPhone == null || mCode == null) {
+            ToastUtils.showToast(this, "请先获取验证码！");
+            return false;
+        }
+        if (!code.equals(mCode) || !phone.equals(mPhone)) {
+            ToastUtils.showToast(this,"验证码错误！");
+            return false;
+        }
+        if (!isAgreement) {
+            ToastUtils.showToast(this, "请先阅读并同意用户协议！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bind request for the login named by media and shows the wait dialog until the
+     * presenter answers. Only "wxsession" and "qq" are bound; any other media is reported to the
+     * user instead of being dropped silently.
+     */
+    private void startBind() {
+        if ("wxsession".equals(media)) {
+            beginBinding();
+            loginPresenter.WeixinBindPhone(openid,mPhone,this);
+        } else if ("qq".equals(media)) {
+            beginBinding();
+            loginPresenter.QQBindPhone(openid,mPhone,this);
         } else {
-            // mCode and mPhone stay null until a code has been requested
-            if (etCode.getText().toString().equals(mCode) && etPhone.getText().toString().equals(mPhone)){
-                // media values other than "wxsession" and "qq" fall through with no bind call.
-                if (media.equals("wxsession")){
-                    loginPresenter.WeixinBindPhone(openid,mPhone,this);
-                }else if (media.equals("qq")){
-                    loginPresenter.QQBindPhone(openid,mPhone,this);
-                }
-            }else {
-                ToastUtils.showToast(this,"验证码错误！");
-            }
+            ToastUtils.showToast(this, "不支持的登录方式！");
+        }
+    }
+
+    /**
+     * Marks a bind request as pending. Called before the presenter so that an answer delivered
+     * straight away still finds the dialog up and clears it.
+     */
+    private void beginBinding() {
+        isBinding = true;
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current bind request, whatever its outcome: the wait dialog goes away and the
+     * floating button accepts taps again.
+     */
+    private void endBinding() {
+        isBinding = false;
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
         }
     }
 
     @Override
     public void OnBindPhoneSuccess(BindResult result) {
-        // By the earlier check, this text equals mPhone.
-        spUtils.putValue("phone",etPhone.getText().toString());
+        endBinding();
+        // The number the code was sent to and the bind request carried; checkInput tied the
+        // field to it.
+        spUtils.putValue("phone",mPhone);
         spUtils.putValue("ID",result.getId());
         Intent intent = new Intent(BindPhoneActivity.this,MainActivity.class);
         // MainActivity receives new_user set to true.
         intent.putExtra("new_user",true);
         startActivity(intent);
+        // The openid is bound now, so going back must not return to this form.
+        finish();
     }
 
     @Override
     public void onError(String msg) {
         // Dismissed only when showing, so an error that arrives with no dialog open just shows the
-        // toast.
-        if (waitDialog.isShowing()){
+        // toast; either way the floating button accepts taps again.
+        endBinding();
+        ToastUtils.showToast(this,msg);
+    }
+
+    @Override
+    public void onSendSuccess(String Code) {
+        // Fills the mCode that requesting this code cleared, so only the most recent code sent
+        // will match.
+        mCode = Code;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind still pending when the screen goes away must not leave the dialog attached to a
+        // window that no longer exists.
+        if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        ToastUtils.showToast(this,msg);
-    }
-
-    @Override
-    public void onSendSuccess(String Code) {
-        // Replaces any earlier code, so only the most recent code sent will match.
-        mCode = Code;
+        super.onDestroy();
     }
 }
